The last-known-location lookup never uses the network provider. It queries it, throws the answer away, and keeps a hard-coded switch that, if flipped, would crash on a missing fix. On devices where GPS has no cached fix, subclasses get only a passive fix or nothing. Subclasses should be able to opt in to trying the network fix first. The default lookup should behave exactly as it does today.

Today getLastLocation declares a local boolean useNetworkFix fixed at false. When the network provider is enabled, it calls getLastKnownLocation for NETWORK_PROVIDER but never assigns the result, so loc stays null. The useNetworkFix branch is dead. If someone changed that local to true, the branch would call loc.getLatitude() on a null loc and throw. So the network provider never contributes anything. A subclass that cares about coarse indoor location has no way to ask for it without editing this base class, and editing that local would break it.

I want the choice to be an option a subclass sets, like the existing USES_WAKELOCK and USES_LICENSING flags. I will add a protected boolean, USES_NETWORK_LOCATION, defaulting to false, next to the GPS settings, and drop the local switch. I considered making it a parameter of getLastLocation. The class already configures itself through fields that subclasses set, though, and a parameter would force a new overload beside the existing no-argument call. A field keeps every present call compiling and unchanged.

Inside getLastLocation, the network block runs only when the flag is set and the provider is enabled. It now assigns loc from getLastKnownLocation and returns only when the fix is non-null, following the same pattern as the GPS and passive blocks. A null network fix falls through to GPS and then passive instead of throwing. With the flag off, the network provider is no longer queried at all. The old query had no effect, because its result was discarded, so callers see nothing different. The javadoc and the inline comment describing the provider order need updating so they no longer claim network fixes are always skipped.

Take a device where network, GPS and passive are all enabled, the network provider holds a fix, GPS holds none and passive holds one. Today the network query is discarded, GPS gives null, and the method logs "LastLocation[PASSIVE]" and returns the passive fix. With the flag off, it does exactly the same. With the flag on, it logs "LastLocation[NET]" and returns the network fix. In a second case, the flag is on but the network provider has no cached fix and GPS does. The new code skips the network return and logs "LastLocation[GPS]". Flipping the old local in that situation would have thrown a NullPointerException.

Nothing outside this method reads the old local, and getGPSLocation is untouched, so it still asks only the GPS provider. Tests should pin down four things. With the flag off, the result matches the GPS-then-passive order. With the flag on, a non-null network fix wins over GPS. With the flag on and a null network fix, GPS and then passive are still tried. When every provider is null, the method still logs "FYI: Location was NULL." and returns null.

@@ -111,6 +111,12 @@
     final float GPS_DISTANCE = 0f;
 
     /**
+     * When true, getLastLocation tries the network provider's last known fix before GPS and the
+     * passive provider. Off by default; a subclass sets it before asking for a location.
+     */
+    protected boolean USES_NETWORK_LOCATION = false;
+
+    /**
      * -1 means no volume is saved. The first volume raise stores the user's level, and
      * setVolumeToPrevious restores it and resets this to -1.
      */
@@ -495,25 +501,26 @@
 
 
     /**
-     * Gets the last known location from GPS or the passive provider.
+     * Gets the last known location from the network provider (only when USES_NETWORK_LOCATION is
+     * set), GPS or the passive provider.
      */
     @SuppressWarnings("deprecation")
     protected Location getLastLocation() {
-        // Tries the GPS and then the passive provider, returning the first non-null last known
-        // fix, or null when none gives one.
+        // Tries the network provider when USES_NETWORK_LOCATION is set, then the GPS and then the
+        // passive provider, returning the first non-null last known fix, or null when none gives
+        // one.
         Location loc = null;
-        // Network fixes are currently skipped.
-        boolean useNetworkFix = false;
 
         // The manager is fetched lazily and shared with getGPSLocation.
         if (locMan == null)
             locMan = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
 
-        if (locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (useNetworkFix) {
+        if (USES_NETWORK_LOCATION && locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // A missing network fix falls through to the GPS and passive providers.
+            if (loc != null) {
                 log("LastLocation[NET]: "+loc.getLatitude()+","+loc.getLongitude() );
                 return loc;
             }
